When the referral link fails to load, the screen shows the failure text with a disabled share button, and the user has no way to try again except leaving and reopening it. A slow or flaky connection on the first attempt therefore leaves the screen useless. Tapping the failure text should start a new load: the loading indicator comes back and the share button stays disabled until a usable link arrives. A stale result from the abandoned attempt must not overwrite the newer one. Tapping while a load is running, or once a link is shown, should do nothing.

Today onCreate calls loadReferralUrl() once and observes the LiveData it returns with this::showReferralUrl. showReferralUrl hides the loading view and stores the url. If the ReferralUrl is null, or its url is null or empty, it sets the link view to R.string.referral_link_failed and disables the share button. Its javadoc says a later value can still replace that state, but only the same LiveData can deliver such a value. Nothing on the screen asks for one. Once the failure text is showing, the user can press Up, open the terms, or stare at a disabled button.

The cause is that loading is a one-shot step inside onCreate, not something the activity can repeat. The LiveData is observed inline and never kept in a field, so the activity cannot drop it and observe a new one. The only code that does call loadReferralUrl again is recreation, for example on rotation, and that is not a retry the user can ask for.

I want the load to be repeatable. I plan to move it into a private startLoading method that onCreate calls where it used to observe. That method keeps the returned LiveData in a new referralUrlData field. Before it replaces the field, it calls removeObservers(this) on the previous instance. This matters because a retry leaves the old LiveData alive. If its request finishes late and delivers something, that value would land in showReferralUrl after the newer result and overwrite it. Removing the old observers makes the newest load the only one that can write to the screen.

For the trigger, the code already offers a natural place: the link view is where the failure text appears. I set a click listener on linkView that calls a retryLoad method, and make the view clickable only while the failure state is showing. I considered adding a separate retry button. That would need a new view id in activity_referral and a new label string, and I want to stay inside this class and the resources it already uses. The failure text is the thing the user is looking at when they need to retry, so making it tappable is enough. One detail: setOnClickListener turns clickable on as a side effect. So in onCreate I set clickable back to false right after attaching the listener. That keeps the first load from being "retried" before anything has arrived.

Guarding retryLoad needs a notion of "a load is running". referralUrl alone cannot tell me that, because it is null both before the first value and after a failure. So I add a boolean loading field. startLoading sets it to true before it calls observe, and showReferralUrl sets it to false as its first step. The order inside startLoading matters. When a LiveData already holds a value and the owner is at least started, observe delivers that value synchronously, inside the call. On a retry the activity is resumed, so a LiveData with a ready value would reach showReferralUrl before the next line ran. If loading were set after observe, it would stay true forever and block later retries. I note this in a comment.

retryLoad returns early when loading is true or when referralUrl is non-empty. A double tap during a load therefore starts only one new load, and a tap on a successfully shown link does nothing, which is also what happens today. Otherwise it clears the link view text, disables the share button, and calls startLoading. The button should already be disabled in the failure state, so disabling it again only keeps the invariant the share method's comment relies on. Clearing the text stops the old failure message from sitting next to the restored loading indicator. I keep the text clearing in retryLoad, not in startLoading, so the first load in onCreate leaves the layout's initial contents exactly as they are today.

startLoading makes loadingView visible again. On the first call this is probably a no-op, because the layout presumably starts with the indicator showing; on a retry it brings the indicator back after showReferralUrl hid it. It also sets linkView not clickable, so the view cannot be tapped during the load. showReferralUrl then sets clickable to true in the empty branch and false in the non-empty branch, next to the existing setEnabled calls.

Here is a concrete case. Say the first LiveData delivers a ReferralUrl whose url is null. Under the present code, the loading view goes away, the link view reads the failure string, the button is disabled, and tapping the link view does nothing. Under the new code, the first delivery gives the same display. The link view also becomes clickable and loading is false. A tap clears the text, shows the loading view, and calls loadReferralUrl a second time. If that new LiveData delivers a ReferralUrl with a non-empty url, the link view shows it, the share button is enabled, and the link view stops being clickable. If the first LiveData later emits something, nobody is listening to it any more.

A second case is a successful first load. The new code behaves as today: the link shows, share is enabled, and the extra state ends up loading false, clickable false. A tap calls nothing, because linkView is no longer clickable, and retryLoad would bail out anyway.

There is a contract point for subclasses. loadReferralUrl is now called once per onCreate plus once per retry. If a subclass cached one LiveData and returned it every time, a retry would re-observe that instance and immediately get the same failed value. Nothing would break, but the retry would be pointless. TutorReferralActivity overrides loadReferralUrl and probably starts a request on each call; that still has to be checked. I document the expectation in the abstract method's javadoc so future subclasses know a retry calls it again and should start a fresh load.

Recreation stays as it is: every onCreate calls startLoading, which observes a new LiveData exactly as the old inline call did. The new fields are plain instance fields, so they start out null and false in a recreated activity. I don't persist the loading or failure state across rotation, because the old code didn't either. The analytics calls are untouched. I add no event for retries, because I don't want to introduce a label that reporting on the analytics side has never seen.

Several comments become false and need updating. The file header gains a sentence about tapping the failure text. The class javadoc mentions retrying. The referralUrl comment notes that a retry only happens while it is empty. The onCreate comment above the load now points at startLoading. The showReferralUrl javadoc says the failure state makes the link view tappable.

A test should pin down several things. A failed delivery makes the link view clickable, and a successful one does not. A tap after a failure calls loadReferralUrl a second time and shows the loading view. A value posted to the first LiveData after a retry does not change the screen. A tap during a running load does not call loadReferralUrl again. A LiveData that already holds a value when re-observed still leaves loading false afterwards, so a second retry works.

@@ -3,8 +3,9 @@
  * the share and terms views, and then observes the LiveData that the subclass's loadReferralUrl
  * returns. Each delivered value goes to showReferralUrl, which hides the loading view and stores
  * the link in referralUrl. share reads that field, so the button is enabled, and share acts, only
- * while the stored link is non-empty. The terms link is opened only if some app can handle it;
- * otherwise a toast is shown.
+ * while the stored link is non-empty. When a load fails, the failure text in the link view can be
+ * tapped to call loadReferralUrl again and observe the new LiveData in place of the old one. The
+ * terms link is opened only if some app can handle it; otherwise a toast is shown.
  */
 package com.dravano.tutorapp.presentation.referral;
 
@@ -34,7 +35,8 @@
 
 /**
  * A referral screen: says what a referral earns, loads the referral link from the subclass and
- * lets the user share it. Subclasses say where the link comes from.
+ * lets the user share it, or retry the load when it fails. Subclasses say where the link comes
+ * from.
  */
 public abstract class AbsReferralActivity extends BaseActivity {
 
@@ -51,12 +53,27 @@
     private View loadingView;
     /**
      * Null until the first LiveData value arrives, and null again after a null or empty one. share
-     * returns early on it, so a slow or failed load never sends an empty link.
+     * returns early on it, so a slow or failed load never sends an empty link. A retry is only
+     * started while it is empty.
      */
     private String referralUrl;
-
-    /**
-     * The referral link to share; observed once the screen is set up.
+    /**
+     * The LiveData currently observed for the link. Replaced on every retry, after the observers
+     * this activity holds on it are removed, so a late value from an abandoned load cannot
+     * overwrite the result of a newer one.
+     */
+    private LiveData<ReferralUrl> referralUrlData;
+    /**
+     * True from the start of a load until its first value reaches showReferralUrl. A tap on the
+     * link view does nothing while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * The referral link to share; observed once the screen is set up. Called again each time the
+     * user retries after a failure, and the LiveData from the earlier call is no longer observed,
+     * so each call should start a fresh load rather than return a LiveData that still holds the
+     * failed value.
      */
     protected abstract LiveData<ReferralUrl> loadReferralUrl();
 
@@ -80,6 +97,11 @@
         headline.setText(getString(R.string.referral_headline, currencyFormat.format(bonus)));
 
         linkView = findViewById(R.id.referral_link);
+        // Tapping the link view retries a failed load. setOnClickListener makes the view
+        // clickable, so that is undone here; showReferralUrl makes it clickable again only while
+        // the failure text is shown.
+        linkView.setOnClickListener(v -> retryLoad());
+        linkView.setClickable(false);
         loadingView = findViewById(R.id.referral_loading);
         shareButton = findViewById(R.id.referral_share);
         // Starts disabled, so nothing can be shared until showReferralUrl receives a non-empty
@@ -95,8 +117,8 @@
         }
         // Runs on every onCreate, including after recreation. LiveData hands its latest value to a
         // new observer once the activity is started, and drops the observer when the activity is
-        // destroyed.
-        loadReferralUrl().observe(this, this::showReferralUrl);
+        // destroyed. A retry goes through the same method.
+        startLoading();
     }
 
     @Override
@@ -107,17 +129,54 @@
     }
 
     /**
+     * Puts the screen into its loading state and observes a fresh LiveData from loadReferralUrl.
+     * The observers this activity holds on the previous LiveData, if any, are removed first, so a
+     * value that an abandoned load delivers late cannot replace the result of the newer one.
+     */
+    private void startLoading() {
+        if (referralUrlData != null) {
+            referralUrlData.removeObservers(this);
+        }
+        // Set before observe, because a LiveData that already holds a value delivers it inside
+        // observe when the activity is started, as it is on a retry.
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        linkView.setClickable(false);
+        referralUrlData = loadReferralUrl();
+        referralUrlData.observe(this, this::showReferralUrl);
+    }
+
+    /**
+     * Runs when the link view is tapped. Only the failure state can be retried: a tap while a load
+     * is running, or while a link is shown, does nothing.
+     */
+    private void retryLoad() {
+        if (loading || !TextUtils.isEmpty(referralUrl)) {
+            return;
+        }
+        // The failure text goes away while the new load runs, and the button stays disabled
+        // until showReferralUrl receives a non-empty link.
+        linkView.setText(null);
+        shareButton.setEnabled(false);
+        startLoading();
+    }
+
+    /**
      * Any delivered value ends the loading state. A null ReferralUrl, a null url and an empty url
-     * all show the failure text and disable the button, and a later value can still replace them.
+     * all show the failure text, disable the button and make the link view tappable for a retry;
+     * a later value can still replace them.
      */
     private void showReferralUrl(@Nullable ReferralUrl url) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         referralUrl = url != null ? url.getUrl() : null;
         if (TextUtils.isEmpty(referralUrl)) {
             linkView.setText(R.string.referral_link_failed);
+            linkView.setClickable(true);
             shareButton.setEnabled(false);
         } else {
             linkView.setText(referralUrl);
+            linkView.setClickable(false);
             shareButton.setEnabled(true);
         }
     }
